The pool's doc comment says its monitor name is built as key plus "-" plus user. Nothing in the class keeps that true. The name is fixed when the pool is constructed, but the user is only set afterwards. If the user is set to someone else, or set again later, getPoolDisplayInfo keeps looking up the monitor under the old name. It then reports another user's pool, or nothing at all.

The monitor name should always follow the user the pool actually connects as. The current name should also be readable, so the factory and tests can check which monitor the display info comes from.

Today the constructor stores whatever monitorName it is handed, and nothing ever changes it. The user field starts as an empty string and is filled in later by setUser, which the factory calls after construction with the user name from its db info. getPoolDisplayInfo passes monitorName straight to PooledConnectionDataSource.getMonitor. When that returns null, it returns an empty string.

So the pairing the class doc promises, key plus "-" plus user, holds only if the caller built the name from the same user it later passes to setUser. It must also never call setUser again. The class does nothing to enforce either condition.

The cause is that two fields describe one fact and are set at different times by different calls. The user is the later and authoritative one, since it is what the pool connects as. So monitorName should be derived from it whenever it is set. I will make setUser rebuild monitorName from key and the new user. The constructor argument then serves only as the initial name until a user is known.

One alternative is to drop the constructor parameter and always build the name. That would break the factory's constructor call, which must keep compiling.

Another is to compute the name on every call to getPoolDisplayInfo. Before setUser runs, that would give key plus "-" plus an empty user. It would also ignore whatever the caller passed in, which is a bigger behaviour change than needed.

Rebuilding in setUser keeps the constructor value meaningful and moves the name exactly when the user moves. Since setPassword and setDbType have nothing to do with the monitor name, they stay as they are.

Two examples show the difference. First, with key "ORDERS", a pool constructed with monitorName "ORDERS-alice" and then given setUser("bob") currently looks up "ORDERS-alice". With the fix it looks up "ORDERS-bob".

Second, suppose a caller builds the name before it knows the user, passing "ORDERS-", and then calls setUser("alice"). Today it looks up "ORDERS-" and most likely gets a null monitor and an empty string. With the fix it looks up "ORDERS-alice".

In the normal factory flow the name is probably already key plus "-" plus the same user name, so rebuilding produces an identical string. That caller then sees no change.

I will build the name in one small private static helper that joins key, a separator constant holding "-", and the user with plain string concatenation. That matches how the name is described and, most likely, how the factory builds it. A null user therefore yields key plus "-null". This is the same string plain concatenation gives today, so I am not inventing a new rule for null. The key is only assigned in the constructor, so it cannot drift; only the user needs to trigger a rebuild.

I also want the current monitor name to be readable through a small public getter that returns the field. Without it, the only way to check which monitor is used is to register a monitor and parse the display string.

The comments have to stay truthful. The class doc will say the constructor supplies an initial name and that setting the user rebuilds it. The setUser doc keeps its note that these values are empty until the factory sets them, and adds that the monitor name follows. The comment above the lookup in getPoolDisplayInfo will say the name tracks the current user. The existing remark about a null monitor yielding an empty string stays accurate and unchanged, and the format of the display string is untouched.

Edge cases follow from there. Calling setUser twice with different users should leave the name matching the last user. Calling it with the same user as the constructor name changes nothing. Before setUser is ever called, the name must still be exactly what was passed to the constructor, including an empty one.

A test should construct with key "ORDERS" and monitorName "ORDERS-alice" and check that the getter returns that value. It should then call setUser("bob") and expect "ORDERS-bob", and call setUser("alice") again and expect "ORDERS-alice". Because setUser is protected, the test needs to sit in the same package, as the factory does. A second test can register a monitor under the rebuilt name and check that the display info reports it, rather than returning an empty string.

@@ -7,7 +7,8 @@
 
 /**
  * A pool registered by DBPoolFactory under key. monitorName, built as key plus "-" plus user, is
- * the name used to look up its monitor.
+ * the name used to look up its monitor. The constructor supplies an initial monitorName; once the
+ * user is set, monitorName is rebuilt from key and that user so the two cannot disagree.
  */
 public class DBPooledDataSource extends PooledConnectionDataSource {
 	
@@ -21,9 +22,12 @@
 	
 	/**
 	 * Set by DBPoolFactory in this package after construction, so they are empty until then.
+	 * Setting the user also rebuilds monitorName as key plus "-" plus the new user, so the
+	 * monitor looked up by getPoolDisplayInfo belongs to the user the pool connects as.
 	 */
 	protected void setUser(String user){
 		this.user = user;
+		this.monitorName = buildMonitorName(key, user);
 	}
 	
 	protected void setPassword(String password){
@@ -45,7 +49,8 @@
 	 * @return string that includes pool information.
 	 */
 	public String getPoolDisplayInfo(){
-		// Get the pool info from weblogic.pool.ConnectionPoolMonitor object.
+		// Get the pool info from weblogic.pool.ConnectionPoolMonitor object. monitorName follows
+		// the current user once setUser has been called.
 		ConnectionPoolMonitor monitor = PooledConnectionDataSource.getMonitor(monitorName);
 		// A null monitor means none is registered under monitorName, and an empty string is
 		// returned.
@@ -65,6 +70,16 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Gets the name under which this pool's monitor is looked up. It is the name given to the
+	 * constructor until the user is set, and key plus "-" plus user from then on.
+	 * 
+	 * @return the current monitor name.
+	 */
+	public String getMonitorName(){
+		return monitorName;
+	}
     
     /**
      * DBPoolFactory sets "db2" or "sqlserver" here.
@@ -73,6 +88,18 @@
         this.dbType = dbType;
     }
 
+	/**
+	 * Separator placed between key and user in a monitor name.
+	 */
+	private static final String MONITOR_NAME_SEPARATOR = "-";
+
+	/**
+	 * Builds the monitor name for a pool key and user: key plus "-" plus user.
+	 */
+	private static String buildMonitorName(String key, String user){
+		return key + MONITOR_NAME_SEPARATOR + user;
+	}
+
     
 	
 }
